Rebuilding the now list of a single register is not one step. The source lists are looked up under one hold of the lock after another, and the result is stored under yet another. If another thread changes or clears the register in between, an outdated now list is stored, or a register that was just emptied comes back holding only that list. Make the rebuild indivisible, both for one register and for the whole table, with the same choice of list as today. The rule for when a register's entry appears and disappears is also repeated in every setter; state it once so the rebuild follows it too.

The single-register createHcNowList is one line: it calls getHcSchePList and hands the result to setHcNowList. It is not synchronized, and its comment says so: each lookup and the final store take the lock separately. Inside getHcSchePList there are up to three lookups by address and register, for the PT list, the Y list, and then either the PY list or the PW list. Between any two of them, and between the last one and the store, another thread can get in and change what the answer should have been.

The worst outcome is not just a late value. Take address 203, register 7, with a PT list T and nothing else. Thread A starts a rebuild and reads T. Thread B then calls setHcSchePTList(203, 7, null), which clears the list, sees isInit and removes the entry. Thread A now calls setHcNowList(203, 7, T). That vector is not null, so the setter finds no entry, creates one and puts T in it. The register is back, with a now list taken from a temporary schedule that no longer exists.

The milder case is a stale overwrite. Thread A reads the old PT list, thread B stores a new one and runs its own rebuild, and then thread A stores the list it read earlier. The entry ends up with the new PT list and the old now list, and nothing in these lines corrects that until somebody rebuilds again.

The whole-table createHcNowList does not have this gap, because it is synchronized and the lock is reentrant, so the inner calls run under the hold it already has. It does take a roundabout path, though. It asks existHcScheList for a boolean grid, walks addresses 201 to 250 and registers 1 to 100, and for every true cell goes back through address and register to find an entry that was there to begin with. Both forms should rest on the same step, so I want to settle them together.

The smallest remedy would be to add synchronized to the single-register method and stop there. That does close the race. It leaves the derivation finding the same entry again for each list and once more for the store, though, and the store still goes through a setter that may create an entry, which a rebuild never has a reason to do. I prefer to make the shape say what is meant: find the entry once, derive from it, store into it, all within one hold.

So the public seven-argument method becomes synchronized, gets the entry, and returns if there is none. Otherwise it passes the entry to a private overload that derives the list, sets it and applies the removal rule. The overload takes six arguments, against five and seven for the public forms, so no existing call can resolve to it by accident. The rest of the program calls both public forms from HcSchedule, and their signatures and return types stay as they are.

Returning early for a missing entry matches what happens today when nobody interferes. With no entry, every lookup gives null, the derived list is null, and setHcNowList with a null vector returns without creating anything. An unused register therefore still gains nothing from a rebuild. The difference is that this now holds with other threads at work too, because the entry cannot vanish between the check and the store.

That brings in the lifecycle rule. Each of the five setters spells out two branches: for a null vector, look up, return if missing, clear, and remove if isInit; for a non-null vector, look up, create if missing, set. The rebuild now holds an entry directly and needs the removal half of that rule, which clearHcSchePTList and clearHcNowList spell out as well, and I do not want to write it out an eighth time. Two small private methods carry it: entryFor finds the entry and creates it only when there is a list to store, and releaseIfCleared removes the entry only when the stored vector is null and the entry reports isInit.

The vec == null condition in releaseIfCleared matters. Today the non-null branch never asks isInit, and I cannot tell from here what isInit says about an entry whose only list is an empty vector. The derivation really can produce one: a date whose Y record names a pattern without a list gets new Vector(0). If the helper tested isInit alone, such an entry might be dropped where it is kept now. With the vector tested first, the non-null path behaves as before.

The setters then read the same way throughout: obtain the entry, return if there is none, set, release if cleared. For setHcSchePYList(203, 7, 2, null) on an unused register, both the present and the new lines return without touching anything. For the same call with a real vector, both create the entry and set pattern 2. The null literal that the clearing branch passes becomes vec, which is null at that point, so the entry receives the same value.

In getHcSchePList only the source of the lists changes. It takes the entry instead of address and register and asks it directly for the PT, Y, PY and PW lists. The order of preference stays: PT first, then the pattern of the first Y record with the same date, then PW if password is not null. The PW lookup still receives password.intValue() and hanapon in those positions, and the lookups stay inside the same try, so a runtime exception still yields null and clears the now list.

For the whole table I keep clearHcNowList at the start and then walk the enumeration from get(). The comment above the method relies on a snapshot taken after that clear, and the same reasoning holds for get(), so only the name in the comment has to change. The snapshot is also what makes removal during the walk safe: an entry whose derived list is null may be released while the loop is running. The boolean grid and the nested loops are no longer needed for this purpose.

The cost is that a single rebuild holds the lock for its whole length, including the scan of the Y records and the calls to sameDate. The whole-table rebuild already does that for every entry in one hold, so this is no new kind of wait, and a shorter one. Whether HcSchedule already serialises its own calls still has to be checked; if it does, the race is probably out of reach today, but the table should not depend on that.

A test should pin down the choice of list for one entry: PT present, a matching Y record with and without a pattern list, and PW alone with password set and null. It should compare the single and whole-table forms on the same data, and check that rebuilding an unused register creates nothing. For the race, two threads can alternate between setting and clearing the PT list of one register and rebuilding it. Once the PT list has finally been cleared and one last rebuild has run, getHcNowList for that register should be null, and a run that ends with the clear should never find an entry that came into being through the rebuild alone.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Finds the entry that vec is about to be set on. A missing entry is created only for a
+	 * non-null vec; with a null one there is nothing to clear, and the result is null.
+	 */
+	private synchronized HcScheduleOne entryFor(int address, int register, Vector vec) {
+		HcScheduleOne p1u1 = get(address, register);
+		if ((p1u1 == null) && (vec != null)) p1u1 = create(address, register);
+		return (p1u1);
+	}
+
+	/**
+	 * To be called after vec was set on the entry. Only a null vec can drop the entry, so one
+	 * that was just given a list, even an empty one, always stays.
+	 */
+	private synchronized void releaseIfCleared(HcScheduleOne target, Vector vec) {
+		if ((vec == null) && target.isInit()) remove(target);
+	}
+
+	/**
 	 * The result is indexed by the raw address, so it has 251 rows; it is null when there are no
 	 * entries, and a row is null when its address has none.
 	 */
@@ -128,55 +146,31 @@
 	 * creates the entry if needed. The other set methods below follow the same rule.
 	 */
 	public synchronized void setHcSchePWList(int address, int register, int year, int date, Vector vec) {
-		if (vec == null) {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) return;
-			p1u1.setHcSchePWList(year, date, null);
-			if (p1u1.isInit()) remove(p1u1);
-		} else {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) p1u1 = create(address, register);
-			p1u1.setHcSchePWList(year, date, vec);
-		}
+		HcScheduleOne p1u1 = entryFor(address, register, vec);
+		if (p1u1 == null) return;
+		p1u1.setHcSchePWList(year, date, vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	public synchronized void setHcSchePYList(int address, int register, int pattern, Vector vec) {
-		if (vec == null) {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) return;
-			p1u1.setHcSchePYList(pattern, null);
-			if (p1u1.isInit()) remove(p1u1);
-		} else {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) p1u1 = create(address, register);
-			p1u1.setHcSchePYList(pattern, vec);
-		}
+		HcScheduleOne p1u1 = entryFor(address, register, vec);
+		if (p1u1 == null) return;
+		p1u1.setHcSchePYList(pattern, vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	public synchronized void setHcScheYList(int address, int register, Vector vec) {
-		if (vec == null) {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) return;
-			p1u1.setHcScheYList(null);
-			if (p1u1.isInit()) remove(p1u1);
-		} else {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) p1u1 = create(address, register);
-			p1u1.setHcScheYList(vec);
-		}
+		HcScheduleOne p1u1 = entryFor(address, register, vec);
+		if (p1u1 == null) return;
+		p1u1.setHcScheYList(vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	public synchronized void setHcSchePTList(int address, int register, Vector vec) {
-		if (vec == null) {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) return;
-			p1u1.setHcSchePTList(null);
-			if (p1u1.isInit()) remove(p1u1);
-		} else {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) p1u1 = create(address, register);
-			p1u1.setHcSchePTList(vec);
-		}
+		HcScheduleOne p1u1 = entryFor(address, register, vec);
+		if (p1u1 == null) return;
+		p1u1.setHcSchePTList(vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	/**
@@ -191,16 +185,10 @@
 	}
 
 	public synchronized void setHcNowList(int address, int register, Vector vec) {
-		if (vec == null) {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) return;
-			p1u1.setHcNowList(null);
-			if (p1u1.isInit()) remove(p1u1);
-		} else {
-			HcScheduleOne p1u1 = get(address, register);
-			if (p1u1 == null) p1u1 = create(address, register);
-			p1u1.setHcNowList(vec);
-		}
+		HcScheduleOne p1u1 = entryFor(address, register, vec);
+		if (p1u1 == null) return;
+		p1u1.setHcNowList(vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	public synchronized void clearHcNowList() {
@@ -259,31 +247,35 @@
 	}
 
 	/**
-	 * Clears all now lists first, so the snapshot from existHcScheList no longer contains entries
+	 * Clears all now lists first, so the snapshot from get no longer contains entries
 	 * that this clear left empty and removed; each remaining entry is then rebuilt.
 	 */
 	public synchronized void createHcNowList(Integer password, int year, int month, int day, int hanapon) {
 
 		clearHcNowList();
 
-		boolean[][] existScheList = existHcScheList();
-		if (existScheList == null) return;
-
-		for (int address = 201; address <= 250; ++address) {
-			if (existScheList[address] == null) continue;
-			for (int register = 1; register <= 100; ++register) {
-				if (existScheList[address][register] == false) continue;
-				createHcNowList(password, address, register, year, month, day, hanapon);
-			}
-		}
-	}
-
-	/**
-	 * Not synchronized itself; each lookup and the final store take the lock separately. A null
-	 * result clears the entry's now list.
-	 */
-	public void createHcNowList(Integer password, int address, int register, int year, int month, int day, int hanapon) {
-		setHcNowList(address, register, getHcSchePList(password, address, register, year, month, day, hanapon));
+		for (Enumeration e = get(); e.hasMoreElements();) {
+			createHcNowList(password, (HcScheduleOne) (e.nextElement()), year, month, day, hanapon);
+		}
+	}
+
+	/**
+	 * Derives and stores in one hold of the lock, so the lists the result is chosen from cannot
+	 * change before it is stored. A register without an entry is left without one.
+	 */
+	public synchronized void createHcNowList(Integer password, int address, int register, int year, int month, int day, int hanapon) {
+		HcScheduleOne p1u1 = get(address, register);
+		if (p1u1 == null) return;
+		createHcNowList(password, p1u1, year, month, day, hanapon);
+	}
+
+	/**
+	 * A null result clears the entry's now list and drops the entry once it reports isInit.
+	 */
+	private synchronized void createHcNowList(Integer password, HcScheduleOne p1u1, int year, int month, int day, int hanapon) {
+		Vector vec = getHcSchePList(password, p1u1, year, month, day, hanapon);
+		p1u1.setHcNowList(vec);
+		releaseIfCleared(p1u1, vec);
 	}
 
 	/**
@@ -291,23 +283,23 @@
 	 * the PW lookup. Any runtime exception, such as a Y list element that is not an HcScheYRecord,
 	 * yields null.
 	 */
-	private Vector getHcSchePList(Integer password, int address, int register, int year, int month, int day, int hanapon) {
+	private Vector getHcSchePList(Integer password, HcScheduleOne p1u1, int year, int month, int day, int hanapon) {
 
 
 		try {
 			Vector result = null;
 
 			// Temporary list first, then the pattern assigned to this date, then the weekly list.
-			result = getHcSchePTList(address, register);
+			result = p1u1.getHcSchePTList();
 
 			// Only the first Y record with the same date is used.
 			if (result == null) {
-				Vector YList = getHcScheYList(address, register);
+				Vector YList = p1u1.getHcScheYList();
 				if (YList != null) {
 					for (Enumeration e = YList.elements(); e.hasMoreElements();) {
 						HcScheYRecord record = (HcScheYRecord) (e.nextElement());
 						if (record.sameDate(year, month, day)) {
-							Vector PList = getHcSchePYList(address, register, record.getPattern());
+							Vector PList = p1u1.getHcSchePYList(record.getPattern());
 							// An empty vector rather than null stops the PW fallback below, so a
 							// date whose pattern has no list gets an empty now list.
 							if (PList == null) {
@@ -322,7 +314,7 @@
 			}
 
 			if ((result == null) && (password != null)) {
-				result = getHcSchePWList(address, register, password.intValue(), hanapon);
+				result = p1u1.getHcSchePWList(password.intValue(), hanapon);
 			}
 
 			return (result);
